In the plan list, one tap on a row's delete icon reports that task for deletion at once. The icon sits in the same row as the detail and enter targets, so a slip of the finger can cost someone a plan. Deleting should take a deliberate second tap on the same row within about three seconds, with the icon clearly standing out while it waits. An accidental double tap must not count. Waiting too long, using the row's other buttons, or the row being filled again should cancel the request. Without a delete listener, taps stay ignored.

The delete branch of onViewClicked has one condition: if delectBookClickListener is not null, it calls onDelectBookClicked with task.getId() straight away. Nothing in the row separates an intended tap from a stray one, and the same handler also serves the detail and enter targets, so a slightly misplaced finger lands on the one action that asks for a plan to be removed. The cause is simply that the row has no notion of a request that is pending but not yet confirmed. I want to add that notion here, where the tap arrives.

What the listener does with the id is outside this class. It probably leads to the removal of the task, and it still has to be checked that it does not already ask its own question, because two confirmations in a row would be tiresome. The listener contract itself can stay as it is: it still receives one task id per deletion, only later than before. MyPlanAdapter hands the listener to create and calls bind with a task and a position, and neither call has to change.

The obvious alternative is a dialog. It would need wording for the question, which means new string resources in every language the app supports, and it would have to remember its own task in case the row is bound again underneath it. A confirmation held in the row avoids both. The first tap arms the delete icon, the second one reports the id, and the question is asked by the icon itself changing. That keeps the whole feature inside the view holder and uses only platform view calls.

The armed icon has to be noticeable. I tint it red with setColorFilter and also enlarge it by a fifth, so that the cue does not rest on colour alone. Clearing the filter and setting the scale back to 1 restores it. Whether red contrasts well enough with the icon's normal artwork needs a look on a device. A screen reader gets no spoken hint from this, which is a limit I accept for now, since a proper announcement would again need translated text.

The danger particular to a RecyclerView row is reuse. If someone arms delete for one task and then scrolls, the same holder can be bound to another task, and a leftover armed state would turn the first tap there into a confirmed deletion of the wrong plan. So bind must disarm before it stores the new model. This also means that a refresh which binds the same task again cancels the pending request. That is the safe direction: the user taps once more and nothing is lost.

The timeout needs some care too. I post a delayed runnable on the icon, and the natural companion would be removeCallbacks when disarming. However, binding often happens while the row is detached, and a detached view cannot be relied on to withdraw a callback it posted while attached. An old timer could then fire shortly after a fresh first tap and cut its window short. Instead the runnable compares the current uptime with deleteArmedAt and disarms only when the full period has passed since the latest arming. A stale timer is then harmless, and there is nothing to cancel.

An accidental double tap is the other way to defeat a two-tap scheme, since both halves hit the same icon. I therefore ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first. The row stays armed in that case, so a later deliberate tap still works. Using the platform's own figure is better than inventing one, because it already describes what counts as a double tap.

Take a task with id 7. Today a single tap calls onDelectBookClicked(7) immediately, and two quick taps can call it twice. With the new behaviour, a tap at 0 ms only highlights the icon, and a second at 1000 ms calls onDelectBookClicked(7) once and returns the icon to normal. Taps at 0 and 50 ms report nothing, and the highlight goes away when the 3000 ms are over. Taps at 0 and 5000 ms report nothing either, because the second finds the row disarmed and arms it afresh.

Tapping detail or enter is a sign that the user has moved on, so any tap on a view other than the delete icon disarms first and then performs its action as before. The null check on the listener stays in front of everything in the delete branch: with no listener the tap is still ignored, and the icon must not light up for a request that nobody would receive. The comment at the top of the class says that delete reports the id, so it has to mention the second tap.

Tests should pin down that one tap never reaches the listener, that a second tap after the double-tap timeout but inside three seconds delivers the id exactly once, and that a tap after the timeout starts over. The most valuable case is arming a holder, binding it to a second task and tapping delete once: the listener must stay silent. A companion case lets the first task's timer expire after the second has been armed and checks that the second is still armed. A holder built with a null listener should show no highlight when tapped.

@@ -3,12 +3,15 @@
  * three views into actions on the most recently bound task. The adapter builds each holder through
  * create, passing the adapter's delete listener, and bind then stores the task so later clicks act
  * on it. Detail opens the book, enter opens the plan settings for the task, and delete reports the
- * task id to the listener.
+ * task id to the listener, but only once a second tap on the same row has confirmed it.
  */
 package com.midavia.chinese365.ui.home.pandaword.plan;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +31,23 @@
 public class MyPlanViewHolder extends ListViewHolder<Task> {
 
     /**
+     * How long a first delete tap waits for the second one.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    private static final float DELETE_ARMED_SCALE = 1.2f;
+
+    /**
      * Set by bind and read by the click handlers, so a recycled holder acts on whichever task it
      * last showed.
      */
     private Task task;
     private DelectBookClickListener delectBookClickListener;
+    /**
+     * True from a first delete tap until the second tap, the timeout, another button of the row
+     * or a new bind settles it.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     /**
      * Inflates item_my_plan without attaching it, because RecyclerView adds the row itself.
@@ -61,6 +76,8 @@
 
     @Override
     protected void bind(Task model, int position) {
+        // A pending delete belongs to the task shown before, never to the new one.
+        disarmDelete();
         task = model;
         GlideImageLoader.showNetImage(Config.FileRequsetPath + model.getBook().getCoverPath(), itemMyPlanBookImg);
         itemMyPlanBookName.setText(model.getBook().getTitle());
@@ -71,6 +88,9 @@
 
     @OnClick({R.id.item_my_plan_book_detail, R.id.enter, R.id.item_my_plan_book_delect})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.item_my_plan_book_delect) {
+            disarmDelete();
+        }
         switch (view.getId()) {
             case R.id.item_my_plan_book_detail:
                 BookDetailActivity.start(itemView.getContext(), task.getBook());
@@ -81,9 +101,46 @@
             case R.id.item_my_plan_book_delect:
                 // With no listener set, the delete tap is ignored.
                 if (null != delectBookClickListener) {
-                    delectBookClickListener.onDelectBookClicked(task.getId());
+                    onDeleteTapped();
                 }
                 break;
         }
     }
+
+    private void onDeleteTapped() {
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        // The second half of an accidental double tap does not confirm anything.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        disarmDelete();
+        delectBookClickListener.onDelectBookClicked(task.getId());
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        itemMyPlanBookDelect.setColorFilter(Color.RED);
+        itemMyPlanBookDelect.setScaleX(DELETE_ARMED_SCALE);
+        itemMyPlanBookDelect.setScaleY(DELETE_ARMED_SCALE);
+        itemMyPlanBookDelect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier tap must not cut a newer one short.
+                if (SystemClock.uptimeMillis() - deleteArmedAt >= DELETE_CONFIRM_MILLIS) {
+                    disarmDelete();
+                }
+            }
+        }, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        itemMyPlanBookDelect.clearColorFilter();
+        itemMyPlanBookDelect.setScaleX(1f);
+        itemMyPlanBookDelect.setScaleY(1f);
+    }
 }
